The clock settings screen saves the show-date and text-colour choices as they are made, but tells the rest of the app about them only when the user leaves by back or through the action bar. Someone who changes a setting and presses Home, switches app or locks the phone has a saved choice that the clock is not told about.

A changed setting should be announced however the screen is left. Back and action-bar exits must keep announcing every time, once per exit, and leaving another way with nothing changed should stay silent.

The screen has two jobs: store a choice, and tell the rest of the app that the choice has been made. The first happens at once, since a tap on the date row toggles and saves, and picking a colour position stores the matching value. The second happens in only two places, onBackPressed and onOptionsItemSelected, both of which call FunctionUtil.sendDataToInternal with the click-data action. Neither place looks at whether anything has changed.

The gap is every exit that goes through neither method. Home, the recents list, a notification that opens another app and a locked screen all stop the activity without a back press or a menu item. The preference is then already written, but the click-data action is not sent. Whatever listens for it, probably the code that pushes clock options onward, keeps working from the old values until the user comes back and leaves the expected way. If the system reclaims the process first, that later exit may not come at all.

The hook that covers those exits is onStop. I prefer it to onPause because onPause also fires for brief interruptions where the screen is still partly visible, and the user may be in the middle of trying both colours. By the time onStop runs the screen is no longer visible, which is a good moment to treat the choices as settled. It also runs after finish, so it sees the back and action-bar exits too, and that is why it cannot simply send unconditionally.

Sending from onStop without a condition would give two announcements for each back press, and one for a visit where nothing was touched. So I need to know what was last announced. I keep two fields, mSentShowDate and mSentTextColour, and compare them with what is stored. A difference means there is something the listeners have not heard.

The obvious alternative is a single dirty flag set wherever a value is saved. It is shorter, but it answers a slightly different question. A user who ticks the date and unticks it again would leave the flag set though nothing differs from before, and so would choosing the colour that is already selected. Comparing values gets both cases right without touching the save paths, so a future save path cannot forget to raise the flag either.

Another alternative is to announce on every tap. That closes the gap as well, but it sends one message per experiment while the user flips back and forth, and it changes when listeners are woken during normal use. Staying with the end of the visit keeps the rhythm the screen already has.

The starting values come from onCreate. What is stored when the screen opens counts as already announced, so mSentShowDate and mSentTextColour are filled there and the checkbox is set from the first. This means a change left unannounced by a crash in an earlier visit is not detected by onStop. The back and action-bar exits still send regardless, so that case is no worse than today.

Take a stored date choice of false and a stored colour of 1. The user opens the screen, taps the date row so that true is stored, and presses Home. Under the present lines nothing is sent, because neither of the two sending methods runs. Under the new ones mSentShowDate is false while readShowDate returns true, so hasUnsentSettings is true, one announcement goes out and mSentShowDate becomes true. If the user returns and presses back, that exit announces as it always has, and the onStop that follows finds both pairs equal and stays quiet.

As a second input, from the same start the user taps the date row twice and then presses Home. The stored value is false again, it equals mSentShowDate, the colour is still 1 on both sides, and nothing is sent. That matches what happens today for this exit, and it is the case a plain flag would get wrong.

Recreation, for example on rotation if the activity is restarted for it, needs a decision. I could skip the send while the configuration is changing and carry the two values through the saved instance state. That brings a trap: a bundle written before onStop can hold values that onStop then replaces, and a screen rebuilt from it would compare against the wrong baseline. Announcing in onStop whatever the reason avoids all that, because the new instance reads the stored values and they have just been announced. The cost is at most one early message when a change is outstanding.

All the reads go through SharedPreferencesHelper.getSharedHelper inside a try that prints the exception and falls back. With the comparison added, the same block would appear in several more places, so I gather the reads into readShowDate and readTextColour. They keep the existing fallbacks, false for the date and 0 for the colour, so the dialog still preselects position 1 and the subtitle still uses index 1 when a read fails. A failed read in onStop can look like a change and cause a spare announcement, which is no stronger than what a back press does anyway.

In announceSettings the stored values are read before the send and recorded after it. If the send throws, the fields keep their old contents and the change still counts as unannounced. Both existing exits call this method instead of sending directly, which is what stops the following onStop from repeating them. The action string and the order relative to super.onBackPressed and finish stay as they are.

The activity also registers its own receiver for this action, and that receiver is live until onDestroy. The back path already sends while it is registered, so receiving its own message is nothing new in itself. What is new is receiving it on a visit that may continue after Home, so it still has to be checked that SettingClickBroadCast does nothing that assumes the screen is closing. IntroActivity builds an intent for this class in its clock flow, and nothing about how the screen is started changes.

Tests should count announcements per exit. A changed date followed by onStop alone gives one, a changed colour likewise, and an unchanged visit or a date toggled twice gives none. Back and any menu item give exactly one each, with or without a change, including the onStop that comes after. A last case should stop the screen with a change, resume it, set the value back and stop it again, and expect two announcements, since the comparison must follow the latest one sent and not the value from onCreate.

@@ -4,6 +4,8 @@
  * ro.build.characteristics property, fills the views from the saved values, and registers a
  * SettingClickBroadCast for the click-data action until onDestroy. Leaving by back or by any
  * action-bar item first sends that same click-data action through FunctionUtil.sendDataToInternal.
+ * When the screen stops in any other way, onStop sends the action if a stored value differs from
+ * the one last announced.
  * The stored colour values are paired with the list positions in reverse.
  */
 package com.samsung.accessory.goproviders.shealthproviders.view;
@@ -33,6 +35,16 @@
      * registered.
      */
     private SettingClickBroadCast mClickBroadCast;
+    /**
+     * The show-date value that the rest of the app was last told about. The value stored when the
+     * screen opens counts as already announced.
+     */
+    private boolean mSentShowDate;
+    /**
+     * The stored text colour that the rest of the app was last told about, handled like
+     * mSentShowDate. This is the stored value, not the list position.
+     */
+    private int mSentTextColour;
 
     public GMShealthProvidersClockActivity() {
         mClickBroadCast = new SettingClickBroadCast();
@@ -56,15 +68,12 @@
         // Fills the subtitle with the name of the stored colour before any click happens.
         this.setTextSubColor();
 
-        boolean isSetDate = false;
-        // A failure reading the preference is printed and leaves the checkbox unchecked.
-        try {
-            isSetDate = SharedPreferencesHelper.getSharedHelper().getShowDate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The starting point for onStop, which announces only what differs from these values.
+        mSentShowDate = this.readShowDate();
+        mSentTextColour = this.readTextColour();
         CheckBox mCheckBox = (CheckBox) this.findViewById(R.id.show_checkbox);
-        mCheckBox.setChecked(isSetDate);
+        // A failed read gives false and leaves the checkbox unchecked.
+        mCheckBox.setChecked(mSentShowDate);
         ((LinearLayout) this.findViewById(R.id.pedoShowlayout)).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // A tap anywhere in the row toggles the checkbox and saves the new value.
@@ -97,9 +106,21 @@
     }
 
 
+    protected void onStop() {
+        super.onStop();
+        WLOG.i(TAG, "GMClocksetting onStop()");
+        // Home, recents and a locked screen come here without passing onBackPressed or
+        // onOptionsItemSelected. Those two announce by themselves, so after them nothing is left
+        // to send.
+        if (this.hasUnsentSettings()) {
+            this.announceSettings();
+        }
+    }
+
+
     public void onBackPressed() {
         // Sent before super.onBackPressed finishes the activity.
-        FunctionUtil.sendDataToInternal("sec.intent.action.RECEIVER_ACTION_CLICK_DATA");
+        this.announceSettings();
         super.onBackPressed();
     }
 
@@ -117,7 +138,7 @@
         default:
         }
 
-        FunctionUtil.sendDataToInternal("sec.intent.action.RECEIVER_ACTION_CLICK_DATA");
+        this.announceSettings();
         // finish is called before the superclass handler, so the activity closes whatever that
         // handler returns.
         this.finish();
@@ -131,14 +152,9 @@
         final android.app.AlertDialog.Builder mBuilder = new android.app.AlertDialog.Builder(this);
         mBuilder.setTitle(this.getString(R.string.text_color));
 
-        int mcolor = 0;
-        try {
-            mcolor = SharedPreferencesHelper.getSharedHelper().getTextColour();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int mcolor = this.readTextColour();
         // Preselects position 1 when the stored value is 0 and position 0 otherwise; if the read
-        // failed, mcolor stays 0 and position 1 is preselected.
+        // failed, mcolor is 0 and position 1 is preselected.
         mBuilder.setSingleChoiceItems(mTxtColorArr, (mcolor == 0 ? true : false) ? 1 : 0, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
                 // Maps the position back to a stored value: position 0 stores 1 and any other
@@ -162,13 +178,48 @@
     }
 
 
-    public void setTextSubColor() {
-        int mcolor = 0;
+    /**
+     * Returns the stored show-date value. A failure is printed and gives false.
+     */
+    private boolean readShowDate() {
         try {
-            mcolor = SharedPreferencesHelper.getSharedHelper().getTextColour();
+            return SharedPreferencesHelper.getSharedHelper().getShowDate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the stored text colour, not the list position. A failure is printed and gives 0.
+     */
+    private int readTextColour() {
+        try {
+            return SharedPreferencesHelper.getSharedHelper().getTextColour();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private boolean hasUnsentSettings() {
+        return this.readShowDate() != mSentShowDate || this.readTextColour() != mSentTextColour;
+    }
+
+    /**
+     * Sends the click-data action and remembers the stored values it stands for.
+     */
+    private void announceSettings() {
+        final boolean showDate = this.readShowDate();
+        final int textColour = this.readTextColour();
+        FunctionUtil.sendDataToInternal("sec.intent.action.RECEIVER_ACTION_CLICK_DATA");
+        // Recorded only after the send, so a send that throws leaves the change outstanding.
+        mSentShowDate = showDate;
+        mSentTextColour = textColour;
+    }
+
+    public void setTextSubColor() {
+        int mcolor = this.readTextColour();
         // Uses the same inversion as the dialog: stored 0 gives index 1 and anything else gives
         // index 0, so the array needs at least two entries.
         mcolor = (mcolor == 0 ? true : false) ? 1 : 0;
